The load-more footer sets its message text again on every state change, even when that message is already on display. In a long list that loads page after page, each new page start rewrites the same loading text, which can force a needless text and list layout pass while the user is scrolling. Returning to a state whose message has not changed should cost no text work. What the footer displays in each state must stay exactly as it is. Anything watching the message view for text changes should hear only about real changes.

The footer has four state methods, and every path that shows a message ends in an unconditional messageView.setText. That holds for both texts in a when enabled is false, for the loading text in b, for the error text in c and for the click-to-load text in d. None of them looks at what the text view already holds. The state methods are probably driven by the list as pages start and finish, so b is the one that matters most: it most likely runs once per page, just when the user is flinging towards the end of the list.

Setting a text on a TextView is not free when the text is the same. The platform does not compare old and new content first; it replaces the buffer, and once the view has been laid out it goes on to check whether a new layout is needed. For a view whose width wraps its content, which is probably the case for this message, that ends in requestLayout. The request climbs through the footer into the RecyclerView, so one redundant setText can make the whole list do a layout pass in the middle of a scroll.

The visibility calls next to it are a different matter. View.setVisibility with the current value changes no flag and returns early, and switching between INVISIBLE and VISIBLE asks for no layout, only a change to or from GONE does. The enabled branch of a hides the footer with INVISIBLE and touches neither the spinner nor the message. So on the normal cycle of pages, the text write is the one remaining operation that can ask for layout, and I see no reason to wrap the visibility calls in checks of my own.

Take the sequence b(), a(false, true), b(). Today the first b writes recycler_swipe_load_more_message, a makes the footer INVISIBLE and leaves the message alone, and the second b writes the same string again, with the cost above. With the guard, the first b writes the text because the view holds something else, and the second finds equal characters and skips the write. The footer ends up VISIBLE with the spinner and the same message in both versions.

Errors behave likewise. Calling c(0, "timeout") twice in a row writes "timeout" twice now and once afterwards. If c(0, "") follows, the empty message still falls back to recycler_swipe_load_error, which differs from "timeout", so it is written. The comparison has to come after that fallback is resolved, otherwise a repeated empty message would be compared as an empty text and written every time.

The obvious alternative is to remember the last state or the last resource id in a field and return early when it repeats. I prefer comparing with messageView.getText(). Other code may be able to reach the text view directly and put its own wording there, and a remembered state would then wrongly believe the old message is still up. Asking the view itself has no such gap, and it also covers c, where the text is an arbitrary string and no id exists.

Keeping resolved strings in fields would save the resource lookup as well, but I leave that alone. The lookup is small next to a layout pass, and a string held for the life of the view goes stale if the language changes without the view being recreated. Reading the message on each call means a changed translation compares as different and gets written, which is the behaviour of setText with an id today.

The four methods repeat the same sequence of making the footer visible, setting the spinner, making the message visible and setting the text. Rather than put the comparison in five spots, I gather the sequence in one private method that takes the spinner visibility and the message, with a small overload for a string resource. Each state method then says only what is particular to it: VISIBLE for the spinner in b, GONE elsewhere, and d still stores its listener first. The signatures of the state methods stay as they are.

There are two small consequences to accept. A TextWatcher attached to messageView no longer fires when a state repeats its message, which is the point of the work. And TextUtils.equals compares characters, not styling, so two messages with identical characters but different spans count as the same; these strings are probably plain, and it would take an error text identical to a styled resource to make any difference.

A test should attach a TextWatcher to the message view and count changes: one for b(), none for a following a(false, true) and b(), then one each for a(true, false) and a(false, false), given that their strings differ. It should also check the text and both visibilities after every call, so that the skipped write never hides a wrong state. A case that overwrites the message from outside and then calls b() should see the loading text restored. Checking isLayoutRequested after a layout pass and a repeated cycle would pin the actual gain, provided the loading view requests none itself, which still has to be checked.

@@ -59,16 +59,9 @@
         // When loading more is not enabled, the footer stays visible with the message alone, and
         // its text depends on whether the data is empty.
         if (!enabled) {
-            setVisibility(VISIBLE);
-            if (dataEmpty) {
-                loadingView.setVisibility(GONE);
-                messageView.setVisibility(VISIBLE);
-                messageView.setText(R.string.recycler_swipe_data_empty);
-            } else {
-                loadingView.setVisibility(GONE);
-                messageView.setVisibility(VISIBLE);
-                messageView.setText(R.string.recycler_swipe_more_not);
-            }
+            showState(GONE, dataEmpty
+                    ? R.string.recycler_swipe_data_empty
+                    : R.string.recycler_swipe_more_not);
         } else {
             // INVISIBLE rather than GONE keeps the footer's space in the layout.
             setVisibility(INVISIBLE);
@@ -77,30 +70,23 @@
 
     @Override
     public void b() {
-        setVisibility(VISIBLE);
-        loadingView.setVisibility(VISIBLE);
-        messageView.setVisibility(VISIBLE);
-        messageView.setText(R.string.recycler_swipe_load_more_message);
+        // Usually the message is still in place from the previous page, so this only has to make
+        // the footer visible again.
+        showState(VISIBLE, R.string.recycler_swipe_load_more_message);
     }
 
     @Override
     public void c(int errorCode, String errorMessage) {
-        setVisibility(VISIBLE);
-        loadingView.setVisibility(GONE);
-        messageView.setVisibility(VISIBLE);
         // A null or empty error message falls back to the generic load-error string.
         if (TextUtils.isEmpty(errorMessage))
             errorMessage = getContext().getString(R.string.recycler_swipe_load_error);
-        messageView.setText(errorMessage);
+        showState(GONE, errorMessage);
     }
 
     @Override
     public void d(SwipeMenuRecyclerView.e listener) {
         loadMoreListener = listener;
-        setVisibility(VISIBLE);
-        loadingView.setVisibility(GONE);
-        messageView.setVisibility(VISIBLE);
-        messageView.setText(R.string.recycler_swipe_click_load_more);
+        showState(GONE, R.string.recycler_swipe_click_load_more);
     }
 
     @Override
@@ -110,4 +96,27 @@
             loadMoreListener.a();
     }
 
+    // Shows the footer with a message from the resources. The string is read on every call, so a
+    // changed language is picked up.
+    private void showState(int loadingVisibility, int messageId) {
+        showState(loadingVisibility, getContext().getText(messageId));
+    }
+
+    // Shows the footer with the given message, and the spinner with the given visibility.
+    private void showState(int loadingVisibility, CharSequence message) {
+        // Setting a visibility that is already in place costs nothing, so these need no check.
+        setVisibility(VISIBLE);
+        loadingView.setVisibility(loadingVisibility);
+        messageView.setVisibility(VISIBLE);
+        updateMessage(message);
+    }
+
+    // TextView.setText does its full work even for an equal text and can request a layout of the
+    // whole list, which hurts while scrolling. The view's own text is compared, not a remembered
+    // state, so a text set from outside is still replaced.
+    private void updateMessage(CharSequence message) {
+        if (!TextUtils.equals(messageView.getText(), message))
+            messageView.setText(message);
+    }
+
 }
